A slow viewer's live view queue is bounded only by frame counts, so how much video can pile up depends on the camera. Twenty-four waiting frames cover under a second at 25 fps but several seconds at 5 fps, and the viewer falls that far behind. Whoever creates the MSE adaptor should be able to choose, in milliseconds, the longest stretch of video that may wait. Beyond it, frames are discarded as they are when the queue is full, and the frame count bounds stay. A negative limit is rejected. Creating the adaptor without a limit must behave exactly as today.

The queue rules in frameReceived look only at frames.size(). An arriving I-frame discards the queue when more than MIN_DROP_FRAME_THRESHOLD frames, that is two, are waiting. A non-I-frame is refused when MAX_DROP_FRAME_THRESHOLD, 24, are waiting, or while an earlier refusal still holds. Nothing in those conditions looks at when the frames were captured.

That is fine as a memory bound but weak as a latency bound, because a count means a different amount of time for each camera. Twenty-four frames 40 ms apart span 920 ms from first to last. The same 24 frames 200 ms apart span 4600 ms. For a live view, what a viewer notices is the time, and today nobody creating the adaptor has a way to express it.

The simplest knob would be to make the two counts configurable. I reject that because the caller would have to know the frame rate to choose a count, and would be wrong again whenever the camera changes rate. Each frame's meta already carries a timestamp, so the span of the queue can be measured directly as the arriving frame's timestamp minus that of the oldest waiting frame. The count of 24 has to stay as a hard ceiling in any case, so the time limit is an additional condition and never a replacement.

The limit arrives in milliseconds, while the timestamps are in ticks. The neighbouring duration constant settles the scale: 20 ms is written as 1800, which is 90 ticks per millisecond. I convert once in the constructor and keep the result as a long, so the per-frame test is one subtraction and one comparison, and a large int of milliseconds cannot overflow in the multiplication. This assumes the frame timestamps run at 90 kHz, the same assumption that constant already makes.

For the option itself I want a second constructor with one more argument, with the existing three-argument one delegating to it and passing the value that means no time limit. The adaptor factory constructs with three arguments, and so does an existing test that passes null for both metadata objects; both keep compiling and keep the present rules. Zero serves as the no-limit value under a public name, since a queue allowed to span zero milliseconds is hardly a useful request. A negative number can only be a mistake, so it raises IllegalArgumentException before anything is set up.

Take a limit of 1000 ms, which is 90000 ticks, with a full window and frames 200 ms apart, so 18000 ticks each. Suppose the first waiting frame is at 0 and only non-I-frames follow. Under the present conditions the frames at 90000 and at 108000 are both queued, and refusal starts only with 24 waiting. Under the new ones the frame at 90000 is still kept, because the span equals the limit and the comparison is strict, and the frame at 108000 is refused, leaving six queued. At 40 ms spacing the 24 frames span 82800 ticks, so with the same limit the count still decides.

I-frames need the same test, otherwise the limit leaks at very low rates. Picture two non-I-frames waiting at 0 and 90000 with an I-frame arriving at 180000, again with 90000 as the limit. Today two is not more than two, so the I-frame is appended behind two seconds of older video. With the span taken into account, the queue is discarded through clearFrames, each frame is reported through dropFrame, and the I-frame starts afresh. That costs nothing in decodability, because an I-frame is exactly where playback can restart.

A refused non-I-frame goes down the existing branch, so it sets dropFramesUntilNextIframe, is handed to dropFrame and returns. I want that behaviour reused rather than a new one: once a frame is missing, those that depend on it are no use, whatever the reason for the loss. The comment on that flag currently gives a full queue as the only cause, so it has to mention the time limit too. The comment with worked examples above the conditions, and the one on the thresholds, need the same care.

An empty queue must never count as too long, or a lone frame could be refused with nothing waiting. The check therefore answers false when there is no oldest frame to compare with. Should a timestamp ever step backwards, the difference is negative and the time rule simply stays quiet, leaving the frame count in charge. The check reads the list, so it must run under the frames lock, and it does, because its only use is inside the synchronized block of frameReceived.

There is a trade-off the caller should understand. A tight limit starts refusing frames sooner, so a viewer on a poor connection sees less stale video but more jumps to the next I-frame, and with a long I-frame interval those pauses can be noticeable. It also bounds the length of video waiting, not the age of a queue left standing while acks fail to arrive. That is a reason to leave it off unless asked for, and the constructor documentation should say what is being bounded.

Discarding the oldest frames instead of the arriving one is the other tempting design, since it would keep the newest video. It does not work here: removing the head of the queue would leave frames whose references are gone, unless the remainder happened to begin at an I-frame. Refusing new frames and restarting at the next I-frame is what the class does for a full queue, and following it keeps one rule to reason about.

A test should hold the window full and feed metas with chosen timestamps. It should pin that a non-I-frame exactly at the limit is kept and the next one beyond it is dropped, that later non-I-frames are dropped until an I-frame arrives, and that an I-frame beyond the limit clears even a one-frame queue. It should also check that the three-argument constructor still queues up to 24 widely spaced frames, and that a negative limit throws.

@@ -40,10 +40,19 @@
     /**
      * These bound the queue: an I-frame arriving while more than two frames wait discards the
      * queue, so the fragment starts at the new I-frame, and a non-I-frame arriving while 24 frames
-     * wait is dropped.
+     * wait is dropped. An optional time limit, see maxQueuedTicks, can apply both rules earlier.
      */
     private static final int MIN_DROP_FRAME_THRESHOLD = 2;
     private static final int MAX_DROP_FRAME_THRESHOLD = 24;
+
+    /**
+     * Value for the maxQueuedMillis constructor argument that leaves the queue bounded by frame
+     * counts only.
+     */
+    public static final int NO_QUEUE_TIME_LIMIT = 0;
+
+    // Frame timestamps run at 90 kHz, as do the durations below
+    private static final long TICKS_PER_MILLISECOND = 90;
 
     // Set minimum duration to 20ms (50fps)
     private static final int MIN_FRAME_DURATION = 1800;
@@ -73,6 +82,11 @@
      * Start time given to the next fragment's first sample, so fragments continue one timeline.
      */
     private long nextTxTimestamp;
+    /**
+     * Longest capture time the queue may span, in the 90 kHz ticks of the frame timestamps, or
+     * NO_QUEUE_TIME_LIMIT when only the frame counts bound it.
+     */
+    private final long maxQueuedTicks;
 
     /**
      * Build MSE adaptor for given metadata, capturing pointers to data in metas.
@@ -87,6 +101,36 @@
     public LiveViewMseAdaptor(final RtspVideoStreamMetadata videoMeta,
                               final AvStreamMetadata streamMeta,
                               final LiveViewFlowControl.Timestamps baseTimestamps) {
+        this(videoMeta, streamMeta, baseTimestamps, NO_QUEUE_TIME_LIMIT);
+    }
+
+    /**
+     * Build MSE adaptor for given metadata, also limiting how much video may wait for a slow
+     * client.
+     * 
+     * The limit bounds the capture time between the oldest waiting frame and an arriving one. It
+     * applies on top of the frame count bounds; a short limit keeps the view closer to live, at the
+     * price of more frequent skips to the next I-frame.
+     * 
+     * @param videoMeta
+     *            The video metadata source, may be null for audio only.
+     * @param streamMeta
+     *            The media stream metadata.
+     * @param baseTimestamps
+     *            The starting timestamps.
+     * @param maxQueuedMillis
+     *            The longest stretch of video that may wait, in milliseconds, or
+     *            {@link #NO_QUEUE_TIME_LIMIT}. Must not be negative.
+     */
+    public LiveViewMseAdaptor(final RtspVideoStreamMetadata videoMeta,
+                              final AvStreamMetadata streamMeta,
+                              final LiveViewFlowControl.Timestamps baseTimestamps,
+                              final int maxQueuedMillis) {
+        if (maxQueuedMillis < 0) {
+            throw new IllegalArgumentException("maxQueuedMillis must not be negative: " + maxQueuedMillis);
+        }
+
+        this.maxQueuedTicks = maxQueuedMillis * TICKS_PER_MILLISECOND;
         this.videoMeta = videoMeta;
 
         this.mdatAllocator = new ResizableMdatAllocator();
@@ -158,8 +202,8 @@
                                                  final LiveViewAvStream                   stream) {
 
         return new LiveViewVideoFlowControl(maxWindow, sendFrame, dropFrame) {
-            // Set once a non-I-frame is dropped because the queue is full, so the frames after it
-            // are dropped too until the next I-frame.
+            // Set once a non-I-frame is dropped because the queue is full or spans too much time,
+            // so the frames after it are dropped too until the next I-frame.
             private boolean dropFramesUntilNextIframe;
 
             @Override
@@ -177,6 +221,17 @@
                 return new LiveViewFlowControl.Timestamps(lastRxTimestamp, nextTxTimestamp);
             }
 
+            // Tells whether the queue would span more than the time limit with the given frame
+            // added. Must be called with the frames lock held.
+            private boolean exceedsQueueTime(final RtspFrameMeta frameMeta) {
+                // An empty queue never exceeds the limit, so a single frame can always wait.
+                if (maxQueuedTicks == NO_QUEUE_TIME_LIMIT || frames.isEmpty()) {
+                    return false;
+                }
+
+                return frameMeta.timestamp - frames.get(0).meta.timestamp > maxQueuedTicks;
+            }
+
             private void clearFrames() {
                 synchronized (frames) {
                     // Each discarded frame is reported through dropFrame before the list is
@@ -197,10 +252,14 @@
                     synchronized (frames) {
                         // Example: with 3 frames queued, an incoming I-frame discards them and
                         // starts a new queue, while with 2 queued it is appended; a non-I-frame
-                        // with 24 queued, or while dropping, is discarded and never queued.
-                        if (frameMeta.iframe && frames.size() > MIN_DROP_FRAME_THRESHOLD) {
+                        // with 24 queued, or while dropping, is discarded and never queued. A frame
+                        // beyond the time limit is treated the same way whatever the count: an
+                        // I-frame replaces the queue and a non-I-frame is discarded.
+                        final boolean queueTooLong = exceedsQueueTime(frameMeta);
+                        if (frameMeta.iframe && (frames.size() > MIN_DROP_FRAME_THRESHOLD || queueTooLong)) {
                             clearFrames();
-                        } else if (!frameMeta.iframe && (frames.size() == MAX_DROP_FRAME_THRESHOLD || this.dropFramesUntilNextIframe)) {
+                        } else if (!frameMeta.iframe
+                                   && (frames.size() == MAX_DROP_FRAME_THRESHOLD || queueTooLong || this.dropFramesUntilNextIframe)) {
                             this.dropFramesUntilNextIframe = true;
                             dropFrame.accept(frameMeta);
                             return;
